Call history only ever grows. Every finished call is kept for good, and every add or delete rewrites the whole JSON file from the in-memory list. A busy account keeps making the file larger and each save slower, and nothing lets the app bound that. I want an optional limit on how many records each account keeps. Once an account goes over the limit, its oldest calls by start time are dropped. Other accounts are not affected. With no limit set, behaviour stays exactly as it is today, and the limit itself is not written into the history file.

Today `CallHistory` holds every `CallRecord` in `records` for the life of the process and never drops anything except through `deleteRecords`. That method matches on number and country code and is driven by the user. `add` appends and then calls `save`, which serialises the complete list and overwrites the file. So both the memory footprint and the cost of every save grow with the total number of calls ever made. An app that places calls all day has no way to cap that. The header comment even says so directly: it "keeps every finished call record".

The natural cap for this class is per account rather than global. Every read already goes through `getRecords(uid)`, so the unit the app cares about is one account's list. A global cap would let one heavy account push out another account's history, which would be surprising. "Oldest" should mean oldest by `startTime`, because that is the order `getRecords` presents. Insertion order is not necessarily the same thing.

I keep the limit as a plain field, `maxRecordsPerAccount`, defaulting to 0, where 0 or less means no limit. I expose it through a synchronized setter and getter. The default matters. The application calls `init` once, and code elsewhere checks things like `getRecords(uid).size()` being 2 after two calls. An unlimited default keeps all of that identical. The limit is deliberately not stored in `call_history.json`. The file's format stays the same array of objects with the same keys, so existing saved data loads exactly as before.

The trimming lives in one protected helper, `trim(String uid)`. It returns early if the limit is not positive. Otherwise it collects the account's records, matching with `TextUtils.equals` so that a null uid in a freshly added record does not throw. It computes how many exceed the limit, sorts that copy oldest first and drops the leading excess. It returns whether anything was dropped. Removal goes by identity, using `==` against the chosen records. I don't know whether `CallRecord` overrides `equals`. If it compares by value, `removeAll` could throw out two identical records when only one is meant to go. Identity avoids that question entirely. The surviving records keep their original insertion order in `records`, so the file stays in insertion order, as the comment on `add` promises.

`Collections.sort` is stable. When several records share a `startTime`, the one inserted earliest is dropped first, which is the least surprising tie-break. Sorting only the per-account copy leaves the stored order untouched.

`add` calls `trim(record.uid)` between appending and saving, so the file never holds more than the limit for that account. One edge case needs stating in the comment: if the record being added has an older `startTime` than all the kept ones, the record itself is what gets dropped. That follows from "oldest by start time" and is consistent with what `getRecords` would show. Only the added record's account is trimmed, because no other account changed.

`setMaxRecordsPerAccount` has to handle a limit being lowered while records already exist. `init` runs the constructor, which loads the file before any setter can be called. So the limit is always 0 during `load`, and loading never trims. The setter therefore collects the distinct uids in a `HashSet` and trims each one. It calls `save` only if at least one account actually lost records, which avoids a pointless rewrite when the limit is raised or removed. Raising the limit later does not bring dropped records back, and the setter's comment says so. This needs `HashSet` and `Set` from `java.util` as new imports.

I considered enforcing the cap lazily in `getRecords`, simply returning the first N after sorting. That would leave the file and memory unbounded, which is the actual problem. Trimming inside `save` would hide a mutation of `records` inside a method that today only writes, and it would run for every account on every save. Doing it in `add` and in the setter keeps the work proportional to what changed.

`deleteRecords` needs nothing new. It only shrinks lists, so it can never push an account over the limit.

Concurrency stays as it is. `trim` is only called from the synchronized `add` and the synchronized setter. It reassigns `records` the same way `deleteRecords` does, so no other method sees a half-built list. The getter is synchronized too, so a value set on one thread is visible on another.

Here is an example. Take a limit of 2 and an account "u1" whose records were inserted with start times 100, 300 and 200, and then add one with start time 400. Under the present code all four stay, the file holds four objects, and `getRecords("u1")` returns 400, 300, 200, 100. Under the new code the account has three records, since 100 was already dropped when the limit took effect, so the excess is 1. The oldest-first copy is 200, 300, 400, which drops 200. `records` keeps 300 then 400 in insertion order, the file holds two objects, and `getRecords("u1")` returns 400, 300. With the limit left at 0, the same sequence gives exactly today's result. As a second case, if "u1" already holds 300 and 400 at limit 2 and a record starting at 50 is added, that new record is the one dropped, and the list stays 300, 400.

A test should pin down several things. With the default, nothing is dropped. With a limit, the oldest by `startTime` go even when insertion order differs. Another account's records survive a neighbour's trimming. Lowering the limit trims existing records immediately and persists that. Equal start times drop the earlier-inserted record first. Finally, the comments at the top of the class, on `add` and on the new field describe the cap, so none of them still claims every record is kept.

@@ -1,10 +1,11 @@
 /*
- * Keeps every finished call record in memory and mirrors the whole list to call_history.json in
+ * Keeps finished call records in memory and mirrors the whole list to call_history.json in
  * the app's files directory. init builds the single instance and reads the file once; getInstance
  * returns null until init has run. Each add or delete rewrites the complete file from the
  * in-memory list, and the public methods synchronize on the instance so a change and its rewrite
  * do not interleave with another call. Reads filter by account and sort newest first without
- * touching the file.
+ * touching the file. An optional per-account limit, which is not saved in the file, drops an
+ * account's oldest records by start time once the account holds more than the limit.
  */
 package me.freecall.callindia.history;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Call history of all accounts, kept as a JSON array in the app's files directory.
@@ -34,6 +37,11 @@
     protected static CallHistory instance;
     protected File file;
     protected List<CallRecord> records = new ArrayList<>();
+    /**
+     * Most records kept for one account; 0 or less means no limit. Kept in memory only, so it is
+     * always 0 while the file is loaded.
+     */
+    protected int maxRecordsPerAccount = 0;
 
     protected CallHistory(Context context) {
         file = new File(context.getFilesDir(), "call_history.json");
@@ -51,10 +59,39 @@
     }
 
     /**
-     * Records are stored and saved in insertion order; sorting happens only when they are read.
+     * Sets how many records each account keeps at most; 0 or less removes the limit. Accounts
+     * already over a positive limit lose their oldest records at once, and the file is rewritten
+     * only if something was dropped. Raising the limit later does not bring dropped records back.
+     */
+    public synchronized void setMaxRecordsPerAccount(int max) {
+        maxRecordsPerAccount = max;
+        Set<String> uids = new HashSet<>();
+        for (CallRecord r : records) {
+            uids.add(r.uid);
+        }
+        boolean changed = false;
+        for (String uid : uids) {
+            if (trim(uid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    public synchronized int getMaxRecordsPerAccount() {
+        return maxRecordsPerAccount;
+    }
+
+    /**
+     * Records are stored and saved in insertion order; sorting happens only when they are read or
+     * trimmed. With a limit set, the account's oldest records beyond it are dropped before saving,
+     * which drops the new record itself if it started before all the kept ones.
      */
     public synchronized void add(CallRecord record) {
         records.add(record);
+        trim(record.uid);
         save();
     }
 
@@ -93,6 +130,50 @@
         }
         records = kept;
         save();
+    }
+
+    /**
+     * Drops the oldest records of one account, by start time, until it holds no more than
+     * maxRecordsPerAccount; equal start times drop the earlier inserted record first. The order of
+     * the remaining records is unchanged. Does not save; returns whether anything was dropped.
+     */
+    protected boolean trim(String uid) {
+        if (maxRecordsPerAccount <= 0) {
+            return false;
+        }
+        List<CallRecord> own = new ArrayList<>();
+        for (CallRecord r : records) {
+            if (TextUtils.equals(uid, r.uid)) {
+                own.add(r);
+            }
+        }
+        int excess = own.size() - maxRecordsPerAccount;
+        if (excess <= 0) {
+            return false;
+        }
+        Collections.sort(own, new Comparator<CallRecord>() {
+            @Override
+            public int compare(CallRecord a, CallRecord b) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+        List<CallRecord> dropped = own.subList(0, excess);
+        List<CallRecord> kept = new ArrayList<>();
+        for (CallRecord r : records) {
+            boolean drop = false;
+            for (CallRecord d : dropped) {
+                // Compared by identity, so only the chosen records go even if two are alike.
+                if (d == r) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                kept.add(r);
+            }
+        }
+        records = kept;
+        return true;
     }
 
     /**
